The points history on the account screen is fetched once and never tied to who is signed in. If that fetch fails, asking again does nothing, so the history stays missing. If one user signs out and another signs in, the second user's history is not fetched, and the first user's entries may linger or arrive late.

History should belong to the current session: fetched only while someone is signed in, remembered if asked for earlier, fetched again for each new session, and retried when asked after a failure. Signing out should return the screen to its initial signed-out state.

The trouble starts in `loadHistory`. It wraps the whole fetch in `functionBlock.executeOnce("loadHistory")`, and by its name that helper runs the block a single time for the key. The block itself only calls `launch` and returns, so from the helper's side the work is finished before `historyRepository.getAll()` has produced anything. Whether the fetch succeeds, fails or lands after the user has left, the one allowed run is probably spent.

Take a flaky connection as a first example. The user is signed in, the account fragment calls `loadHistory()`, and `getAll` returns an error. Today the error is printed, the state stays as it was, and a second `loadHistory()` never reaches the repository: one call to `getAll` in total and no history. With the new code the first call leaves `historyLoaded` at false and its job finished, so the second call passes the check and starts another fetch. That makes two calls to `getAll`, and if the second succeeds, a `HistoryLoaded` result reaches the state.

The second example is a change of user. User A signs in, the history loads, A signs out and B signs in. Today the session observer only sends `UserNotLogged` and then `UserLogged`; nothing there touches the history, and another `loadHistory()` is swallowed by the once-only block. `getAll` has been called once, for A. What B sees then depends on what `UserNotLogged.toViewState` does with the last state, because the fold always hands it `lastState`. With the new code the sign-out clears `historyLoaded`, the sign-in finds the request still remembered, and `getAll` runs a second time in B's session.

I could keep `executeOnce` and vary its key, say with a session counter. That would cover the change of user but not the failure, since the key would still be used up before the outcome is known. What decides whether a fetch is needed is not how often the function was called but four facts: history was asked for, someone is signed in, it is not loaded yet, and no load is running. I hold those directly as three booleans and a `Job`, and one private function checks them. The function block then has no purpose here and goes, along with whatever it logged about the call.

Those fields have to be declared above the `init` block. The session observer is registered in `init`, and a live data that already holds a session may deliver it during registration. A property initialised further down would then either be read too early or be reset to false after the observer had set it. Placing them where the function block stands avoids that.

I want to react only to a real switch between signed in and signed out. A second `OnSignedIn` in a row may well mean that the user's data was refreshed, and it should still update the state through the channel but not restart anything. So `onSessionChanged` returns early when the flag is unchanged. The limit of this is a direct jump from one user to another without an `OnSignedOut` between them; I assume the account library does not do that, and it still has to be checked. Comparing `userData` instead would risk a refetch at every refresh.

A load in flight at sign-out needs care. Cancelling the job is the obvious step, but cancellation is cooperative: the repository might turn it into an ordinary error or return a value regardless, and a send to a channel with a waiting receiver does not have to suspend, so it might not notice the cancellation either. Hence `ensureActive()` right after `getAll`, before either branch runs. A cancelled load then neither sends A's entries nor prints a misleading error. If the collector has already taken the history result, the later `UserNotLogged` wipes it, because that result is now folded onto a fresh `UserAccountViewState()`.

That reset belongs in `mapResultToViewState`, because that is where the starting point of each step is chosen. I could send an empty history at sign-out, but that would add an intermediate state. Starting from the default is also what the very first `UserNotLogged` does today when it is the first result, so the signed-out screen looks the same before any login and after a logout. All other results keep building on the last state.

There is one visible change for callers: `loadHistory()` with nobody signed in no longer hits the repository at once but waits for the sign-in. Points history is probably meaningless without an account, and the old attempt would have used up the only run. The fragment calls `loadHistory()` and `signOut()` without arguments, and both keep their signatures. I start the load after launching the send of the session result, so that on the usual main dispatcher `UserLogged` is queued ahead of the history.

Tests should use a repository fake that counts calls and can be held open. They should pin that an error followed by a second request gives two calls; that a request before sign-in gives none until the session arrives; that repeated requests during or after a successful load give one; that a repeated `OnSignedIn` gives no extra call; and that signing out during a held fetch leaves the signed-out state untouched once the fetch is released.

@@ -2,7 +2,8 @@
  * Turns sign-in session changes and loaded points history into one stream of view results, which
  * it folds into observable view state. The session observer and loadHistory both send results into
  * a single channel. A coroutine started in init collects that channel and applies each result to
- * the previous state, starting from a default UserAccountViewState.
+ * the previous state, starting from a default UserAccountViewState. Signing out goes back to that
+ * default, and the points history is loaded anew for each signed-in session.
  */
 package pl.norririo.treespot.featureUser.account
 
@@ -10,11 +11,12 @@
 import androidx.lifecycle.MediatorLiveData
 import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.onSuccess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pl.norririo.library.mvvm.architecture.flow.asFlow
 import pl.norririo.library.mvvm.architecture.flow.scanMapFlow
-import pl.norririo.library.mvvm.architecture.functionBlock.LoggingFunctionBlock
 import pl.norririo.library.mvvm.architecture.liveData.observeSkipNull
 import pl.norririo.library.mvvm.architecture.viewModel.BaseCoroutineViewModel
 import pl.norririo.library.userAccountLibrary.UserAccount
@@ -36,7 +38,11 @@
     private val mutableStateData = MediatorLiveData<UserAccountViewState>()
     val stateData: LiveData<UserAccountViewState> = mutableStateData
 
-    private val functionBlock = LoggingFunctionBlock()
+    // Declared before init, because the session observer registered there may use them at once.
+    private var signedIn = false
+    private var historyRequested = false
+    private var historyLoaded = false
+    private var historyJob: Job? = null
 
     init {
         launch {
@@ -65,32 +71,67 @@
             launch {
                 resultChannel.send(result)
             }
+            onSessionChanged(userSession is UserSession.OnSignedIn<TreespotUserData>)
         }
     }
 
     /**
      * Each result builds the next state from the last one through its own toViewState, so it
-     * decides which fields it replaces.
+     * decides which fields it replaces. Only signing out starts from a default state, so that
+     * nothing of the previous user is carried over.
      */
     private fun mapResultToViewState(
         lastState: UserAccountViewState,
         result: UserAccountViewResult,
-    ) = result.toViewState(lastState)
+    ) = if (result == UserAccountViewResult.UserNotLogged) {
+        result.toViewState(UserAccountViewState())
+    } else {
+        result.toViewState(lastState)
+    }
 
     fun signOut() {
         userAccount.signOut()
     }
 
+    /**
+     * Asks for the points history of the signed-in user. The request is remembered: without a
+     * session it waits for the next sign-in, and every later session loads its own history.
+     * Calling this again after a failed load retries it.
+     */
     fun loadHistory() {
-        functionBlock.executeOnce("loadHistory") {
-            launch {
-                // On success the history list goes through the same channel; on failure the error
-                // is only printed and the state stays as it was.
-                historyRepository.getAll().onSuccess {
-                    resultChannel.send(UserAccountViewResult.HistoryLoaded(it.history))
-                }.onFailure {
-                    println(it)
-                }
+        historyRequested = true
+        loadHistoryIfNeeded()
+    }
+
+    /**
+     * Reacts only to a real switch, so a repeated sign-in result does not restart the loading.
+     */
+    private fun onSessionChanged(isSignedIn: Boolean) {
+        if (isSignedIn == signedIn) return
+        signedIn = isSignedIn
+        if (isSignedIn) {
+            loadHistoryIfNeeded()
+        } else {
+            historyJob?.cancel()
+            historyLoaded = false
+        }
+    }
+
+    private fun loadHistoryIfNeeded() {
+        val isLoading = historyJob?.isActive == true
+        if (!historyRequested || !signedIn || historyLoaded || isLoading) return
+
+        historyJob = launch {
+            val loadResult = historyRepository.getAll()
+            // The session may have ended meanwhile, and its history must not reach the next one.
+            ensureActive()
+            // On success the history list goes through the same channel; on failure the error
+            // is only printed and the state stays as it was.
+            loadResult.onSuccess {
+                resultChannel.send(UserAccountViewResult.HistoryLoaded(it.history))
+                historyLoaded = true
+            }.onFailure {
+                println(it)
             }
         }
     }
